The gallery tab keeps its paging position after the place feed is cleared. A page of the old feed that is still loading can land in the emptied list. The next load also continues from the old offsets, so the new feed starts mid-stream and is not rendered as a first page.

A second problem: when a live event arrives while another tab is showing, its load is skipped. If the gallery tab was viewed before, selecting it again never loads.

After a clear, the gallery should start again from the first page. A deferred load should happen the next time the tab is selected.

The fragment pages through updates using mLastResponse. loadMore reads the event offset, or the three stream offsets, from it. renderUpdates passes mLastResponse == null as the first-page flag. shouldLoadMore uses it for the hasMore check. Its own doc comment says it is null until the first page arrives. Nothing in the fragment ever sets it back to null. Once a page has arrived, every later load for the lifetime of the fragment continues from wherever the last response left off.

That matters because placeUpdatesCleared exists. It reacts to EventPlaceFeedCleared by calling updatesCleared. That is probably the base class emptying the adapter and the list. mLastResponse is a field of this fragment, and the base class has no way to reset it. mRequest is private here too, so the base class cannot touch it either. After a clear, the list is empty but the paging state still describes the old feed.

Take a concrete case. A place feed's first page comes back with next offsets of 20 for friends, 10 for mutual and 30 for public. The feed is then cleared and a feed-updated event calls loadMore. Today the place request goes out with 20, 10 and 30 instead of -1, -1 and -1, so the first page of the new feed is skipped. When the result arrives, renderUpdates sees a non-null mLastResponse and passes false as the first-page flag, even though the list is empty. With a social event the same thing happens through getNextOffset: a value like 25 is sent where 0 belongs.

There is a second, sharper failure in the same handler. If a page request is in flight when the clear arrives, its listener is still attached. The response reaches onRequestComplete, gets appended to the freshly emptied list, and becomes mLastResponse. From then on the old feed's offsets drive paging of the new one. The mRequest doc promises that a stale response never reaches the fragment. Today that is only true when the request is replaced or the fragment is destroyed, not when the feed is cleared.

The fix for this part is to drop all per-feed paging state when the feed is cleared, before updatesCleared runs. I want one private helper for it. It clears the listener on mRequest and nulls the field, nulls mLastResponse, and sets mLoading back to false. Resetting mLoading matters because the abandoned request will never call onRequestComplete now. Without the reset the flag would stay true until the next loadMore. shouldLoadMore would return false anyway while mLastResponse is null, but a stuck flag is a trap for any other reader of it.

The helper also resets mWasAtTop. That flag is set by a poll that brought photos while the list was at its first row, and it makes onFirstPositionAppear swallow one reselect post. After a clear the list it referred to is gone. A leftover true would silently eat the next genuine first-row appearance.

I considered resetting the paging state in fragmentsUpdated instead, or as well. That handler does not empty the list, though. If it reset mLastResponse without the adapter also being cleared, the first page would be appended again on top of the existing rows and produce duplicates. The clear event is the point where the list and the paging state actually fall out of step, so that is where the reset belongs. Keeping it there leaves fragmentsUpdated's behaviour for an un-cleared feed exactly as it is.

The second problem is in fragmentsUpdated and onTabSelected together. fragmentsUpdated only calls loadMore when there is no event, the event is not live, or this tab is current. For a live event arriving while another tab is selected, the comment says plainly that it does not load. The intent is presumably to defer the work until the user looks at the gallery. But onTabSelected only loads when the tab has never been viewed and mLastResponse is null. If the user looked at the gallery once, and especially after a clear, the deferred load never happens. The tab stays empty, or stuck on the old feed, until some other feed-updated event happens to arrive while it is showing.

So the skipped branch should remember that a load is owed, and the next tab selection should honour that. I add a boolean field for it. fragmentsUpdated sets it in the branch that does not load. onTabSelected loads when it is set, in addition to the existing first-view condition, and still requires getActivity() to be non-null. loadMore clears the flag at its start, because any load, whatever triggered it, satisfies the deferred one. That covers a later non-live update or a scroll-driven page, so the tab does not load twice. The reset helper clears it as well. After a clear without a following update there is nothing owed, and a following update will set it again if it is deferred too.

I prefer the flag to simply dropping the isTabViewed check in onTabSelected. Without that check, every return to the tab with no page yet would trigger a load. The existing comment deliberately rules that out for ordinary tab switching. The flag limits the extra load to the case where a load was actually skipped. If the activity is gone at selection time, the flag simply stays set for the next selection.

Several comments become false and need mending. The mLastResponse doc has to say it is null again after a clear. The mRequest doc has to list the clear as a third place where the listener is dropped. The comment in fragmentsUpdated about a live event not loading has to say the load is deferred. The onTabSelected comment has to mention the deferred case alongside the first view. The shouldLoadMore comment stays true as written: the first page still comes from onTabSelected or a feed-updated event.

Edge cases I want to hold. If a deferred load is pending and a page is already in flight when the tab is selected, loadMore clears the old listener and starts again. That is the same thing fragmentsUpdated does when it loads directly. If a deferred load happens without a clear in between, it continues from the existing mLastResponse, again matching what an immediate load from fragmentsUpdated would have done. onDestroy and loadMore both null-check mRequest, so nulling it in the reset is safe for them. Nothing changes in the poll path or in onRequestComplete.

A test should pin down these cases. After a first place page with non-default offsets, a clear followed by loadMore must send -1 for all three offsets and render as a first page. For an event feed, the offset must be 0. A response for a request that was in flight during a clear must not reach the adapter or become mLastResponse. A live event posted while another tab is current, on a tab that was viewed before, must produce exactly one load when the gallery tab is next selected, and none on the selection after that. A poll that set the at-top flag, followed by a clear, must not suppress the next reselect post from onFirstPositionAppear.

@@ -39,13 +39,13 @@
         AbstractRequest.RequestCallback<PlacesUpdatesResponse> {
 
     /**
-     * Null until the first page arrives. It drives the paging offsets, the hasMore check and the
-     * first-page flag in renderUpdates.
+     * Null until the first page arrives, and null again after the feed is cleared. It drives the
+     * paging offsets, the hasMore check and the first-page flag in renderUpdates.
      */
     protected AbstractPagedResponse mLastResponse;
     /**
-     * Holds the request in flight. Its listener is cleared before it is replaced and in onDestroy,
-     * so a stale response never reaches this fragment.
+     * Holds the request in flight. Its listener is cleared before it is replaced, when the feed is
+     * cleared and in onDestroy, so a stale response never reaches this fragment.
      */
     private AbstractRequest mRequest;
 
@@ -57,19 +57,33 @@
      */
     private boolean mWasAtTop;
 
+    /**
+     * True when a feed update skipped its load because this tab was not showing. The next
+     * selection of the tab then loads, even if the tab was viewed before.
+     */
+    private boolean mPendingLoad;
+
     @Subscribe
     public void fragmentsUpdated(EventPlaceFeedUpdated event) {
         mSocialEvent = event.getSocialEvent();
 
-        // Loads when there is no event, the event is not live, or this tab is showing. For
-        // example, a live event arriving while another tab is selected does not load.
+        // Loads when there is no event, the event is not live, or this tab is showing. A live
+        // event arriving while another tab is selected is remembered instead, and loads the next
+        // time this tab is selected.
         if (mSocialEvent == null || !mSocialEvent.isLive() || isCurrentTab()) {
             loadMore();
         }
+        else {
+            mPendingLoad = true;
+        }
     }
 
     @Subscribe
     public void placeUpdatesCleared(EventPlaceFeedCleared event) {
+        // The paging state belongs to the cleared feed. Dropping it makes the next load start at
+        // the first page, and keeps a page of the old feed that is still in flight out of the
+        // emptied list.
+        resetPaging();
         updatesCleared();
     }
 
@@ -163,6 +177,8 @@
     @Override
     public void loadMore() {
         mLoading = true;
+        // Whatever triggered this load, it also satisfies a load deferred by fragmentsUpdated.
+        mPendingLoad = false;
 
         // The first page starts at offset 0. Later pages continue from the offset the previous
         // response reports.
@@ -223,6 +239,24 @@
         return eventsRequest;
     }
 
+    /**
+     * Forgets the paging state of the current feed, so the next load requests the first page and
+     * renders it as such. The request in flight loses its listener, so its response is dropped;
+     * mLoading is cleared because that response will never reach onRequestComplete.
+     */
+    private void resetPaging() {
+        if (mRequest != null) {
+            mRequest.clearListener();
+            mRequest = null;
+        }
+
+        mLastResponse = null;
+        mLoading = false;
+        mPendingLoad = false;
+        // The row a poll saw at the top is gone, so it must not swallow the next reselect post.
+        mWasAtTop = false;
+    }
+
     @Override
     public boolean shouldLoadMore() {
         // True only when nothing is loading and a previous response reports more pages. Before the
@@ -233,10 +267,11 @@
 
     @Override
     public void onTabSelected() {
-        // Loads only on the first view of this tab with no page yet, so switching back to the tab
-        // does not reload.
-        if (!isTabViewed() && mLastResponse == null && getActivity() != null) {
-            // load on first tab selection only if there are no updates already
+        // Loads on the first view of this tab with no page yet, or when a feed update deferred its
+        // load while another tab was showing. Otherwise switching back to the tab does not reload.
+        boolean firstView = !isTabViewed() && mLastResponse == null;
+        if ((firstView || mPendingLoad) && getActivity() != null) {
+            // load on first tab selection only if there are no updates already, or when owed
             loadMore();
         }
 
